The sign-in test says a second sign-in keeps the stored services as they are, but it only checks that there are still four of them. A second sign-in that rewrote or reordered the stored services would go unnoticed. The test should catch that.

The sign-in test signs in once and reads the services for hospital "101". It checks that there are 4 of them, and that the first is "General Medicine" with from_value "first" and ISselected 1. Then it signs in again. The comment before the second signIn() says the stored services are kept as they are. The only check after it is that getScopeList("101") still returns 4 entries. The file's header comment says the same narrow thing: a second sign-in "adds no services". The test really checks only the count, even though its comment promises more.

Here is a failure the test misses. Suppose the second sign-in deletes and re-inserts the rows, or updates them from the server response and sets the selected flag back. The count stays 4, so the test passes, and a selection the assessor made would be silently lost. For example, say the second sign-in left the first row as "General Medicine", "first", 0. Today the last assertion compares 4 with 4 and passes. With the sharper check, the comparison at index 0 sees 1 before and 0 after, and fails.

Keeping the count check matters, because it still names the "not inserted again" case. On top of it, I compare the list after the second sign-in, entry by entry, with the list already read after the first one. The services variable already holds that first snapshot, so no extra reads are needed before the second signIn(). I compare name, from_value and ISselected at each index. Comparing by index also catches a reorder, which a set-style check would miss. I do not check full object equality, because the pojo's equals is probably not defined for this, and the three fields the test already reads are the ones that matter.

The loop runs over services.size(). The earlier assertion has already pinned that to 4, and the count check on the second list runs first. So if the lengths differed, the test would fail on the count before any index goes out of range. The header comment gets reworded so that it promises that existing services stay unchanged, not just that none are added. No other assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests signing in. An empty password is refused on the device with an immediate toast. A wrong
  * password shows the server's message. A good sign-in stores the session values in shared
- * preferences and the services for hospital 101 in the database, and a second sign-in adds no
- * services.
+ * preferences and the services for hospital 101 in the database, and a second sign-in neither
+ * adds services nor changes the ones already stored.
  */
 package com.torlaria.onsite;
 
@@ -65,7 +65,15 @@
 
         // A second sign-in keeps the stored services as they are.
         signIn();
+        List<ScopeOfServiceNewPojo> again = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getScopeList("101");
         // Still 4 after the second sign-in, so services already stored are not inserted again.
-        assertEquals(4, DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getScopeList("101").size());
+        assertEquals(4, again.size());
+        // Each stored service keeps its name, from_value and selected flag in the same order, so
+        // the second sign-in neither rewrites nor reorders them.
+        for (int i = 0; i < services.size(); i++) {
+            assertEquals(services.get(i).getServicename(), again.get(i).getServicename());
+            assertEquals(services.get(i).getFrom_value(), again.get(i).getFrom_value());
+            assertEquals(services.get(i).getISselected(), again.get(i).getISselected());
+        }
     }
 }
